When the scoreboard API answers with an HTTP error code, the service gives its listener a null game. A successful response with no body looks exactly the same, so a scoreboard view cannot tell a game that doesn't exist from an API that is briefly overloaded, or from an empty answer. Let listeners find out that the API refused the request, which HTTP code it sent, and whether the game is missing, the problem is likely temporary, or it is something else. Listeners that don't care must keep getting the null game as today.

In the service's onResponse, a response whose isSuccessful is false is logged with Log.d and RemoteLog.d, and then the listener gets listener.onResponse(null). The else branch calls listener.onResponse(response?.body()), and that body may itself be null. The HTTP code is therefore known at the moment of the callback, but it only goes into the log message. The listener receives the same null for two quite different situations.

The difference matters to a scoreboard. A 404 means that the requested game is not there, so the sensible reaction is to hide the scoreboard or say that there is no game. A 503 means that the API is down for the moment, so keeping the last score on screen or offering a refresh makes more sense. With only onResponse(game: SportsGame?) and onFailure() on NetworkListener, a view has nothing on which to base that choice.

I add a third callback, onApiError, to NetworkListener. It takes an ApiError value and the raw code. Its default body calls onResponse(null), which is exactly the call that the service makes today. ScoreboardHeaderView is constructed as the listener of its own SportsService, and it is a Kotlin class, so it inherits the default body and keeps compiling without any change. A listener written in Java might have to implement the new method itself, depending on how the module compiles interface defaults. I know of no such listener, but a quick search for implementers is worth doing.

The code itself suggests two other ways. Sending HTTP errors to onFailure() would separate them from empty bodies, but it would change what existing listeners get, and it still would not say whether the game is missing or the API is down. Adding a code parameter to onResponse would break every implementer, and the parameter would mean nothing for successful responses. A separate callback with a default body avoids both problems.

I pass a classification as well as the number because otherwise each view would have to keep its own list of codes. ApiError has three values. GAME_NOT_FOUND covers 404 and 410, where repeating the request is pointless. TEMPORARY covers 408, 429 and everything from 500 to 599, and OTHER takes the rest, such as 400 or 403. The 5xx range is deliberately coarse: a 501 is hardly temporary, but a view would treat it much like any other server-side fault, and the raw code is there for a listener that wants to be stricter. HttpURLConnection already has constants for 404, 410 and 408 but none for 429, so that one gets a private constant next to TAG.

Take a response with code 404. Under the present lines the listener gets onResponse(null), the same as for a 200 with a null body. Under the new lines the service calls onApiError(ApiError.GAME_NOT_FOUND, 404); a listener that overrides it sees the missing game, and one that does not still ends up in onResponse(null). For a 503 the call becomes onApiError(ApiError.TEMPORARY, 503), again falling back to onResponse(null) by default. The 200 with a null body keeps going through the else branch and arrives as onResponse(null) in every case.

A null response also stays in the else branch, because the condition requires response != null before it looks at isSuccessful. It carries no code, so there is nothing to classify. Both log calls stay ahead of the callback with their message untouched, so remote logging is the same whether or not a listener overrides onApiError. The comment at the top of onResponse says that non-successful codes are reported as a null game; that is now only the default outcome, so the comment has to say so.

Tests should pin down the compatibility first: a listener with only onResponse and onFailure gets exactly one onResponse(null) for a 404 and for a 503. A listener that overrides onApiError should get that callback once, with the right value and code, and no onResponse call beside it. For the classification I would check 404, 410, 408, 429, 500, 599 and 403, since these cover each group and both ends of the server range. A successful response with a null body must never reach onApiError.

@@ -12,6 +12,7 @@
 import com.evrerel.android.commons.logger.RemoteLog
 import com.evrerel.flagship.features.sections.model.SportsGame
 
+import java.net.HttpURLConnection
 import java.util.Locale
 
 import retrofit2.Call
@@ -28,11 +29,35 @@
     lateinit var network: Network
     var sportsCall: Call<SportsGame>? = null
 
+    /**
+     * Why the scoreboard API answered without a game.
+     */
+    enum class ApiError {
+
+        /** The requested game does not exist, or no longer does. Asking again is pointless. */
+        GAME_NOT_FOUND,
+
+        /** The API is overloaded or down. The same request may succeed later. */
+        TEMPORARY,
+
+        /** Any other non-successful HTTP code. */
+        OTHER
+
+    }
+
     interface NetworkListener {
 
         fun onResponse(game: SportsGame?)
 
         fun onFailure()
+
+        /**
+         * Called instead of onResponse when the API answers with a non-successful HTTP code.
+         * Listeners that do not override this get a null game through onResponse.
+         */
+        fun onApiError(error: ApiError, code: Int) {
+            onResponse(null)
+        }
 
     }
 
@@ -73,8 +98,9 @@
     }
 
     override fun onResponse(call: Call<SportsGame>?, response: Response<SportsGame>?) {
-        // Non-successful HTTP codes are logged locally and remotely and reported as a null game. A
-        // null response or a successful one passes its body, which may itself be null.
+        // Non-successful HTTP codes are logged locally and remotely and reported to
+        // listener.onApiError, which by default passes on a null game. A null response or a
+        // successful one passes its body, which may itself be null.
         if (response != null && !response.isSuccessful) {
             val segments = call?.request()?.url?.pathSegments
             // Uses path segments 1 and 2 of the request URL. getOrNull prints "null" when the path
@@ -82,7 +108,7 @@
             val msg = String.format(Locale.US, "Scoreboard API error (%s-%s), response code %d", segments?.getOrNull(1), segments?.getOrNull(2), response.code())
             Log.d(TAG, msg)
             RemoteLog.d(msg, context)
-            listener.onResponse(null)
+            listener.onApiError(apiErrorFor(response.code()), response.code())
         } else {
             listener.onResponse(response?.body())
         }
@@ -90,5 +116,17 @@
 
     companion object {
         private const val TAG = "SportsService"
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private fun apiErrorFor(code: Int): ApiError = when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> ApiError.GAME_NOT_FOUND
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            in 500..599 -> ApiError.TEMPORARY
+            else -> ApiError.OTHER
+        }
     }
 }
